Reaching the category tags in a micro-course classification response means going through three nested `content` layers by hand, checking each one for null. The list itself may be missing or hold null entries. The same course-type name can also arrive more than once, sometimes with stray spaces, so tag layouts can show duplicates. The screens that build tag layouts or keep a tag list all have to repeat this defensive walk.

The bean should offer read-only ways to:
- get the tags safely, never null;
- find a tag by id or by name;
- get a clean list of distinct tag names.

The bean's stored fields and its JSON shape must stay as they are.

The outer class holds a `state` and a `ContentBeanXX`. That holds another `state`, a `msg` and a `ContentBeanX`. That in turn holds the `List<ContentBean>` plus the `empty` and `last` flags and `totalElements`. The comment on the outer `content` field says it outright: getting to the tags takes `content`, `content` and `content` again, with a null check at each step. Nothing in the class does that walk. Every caller has to do it. The search screen's tag layout takes a `List<MicroClassification.ContentBeanXX.ContentBeanX.ContentBean>`, and the micro-lesson fragment keeps a field of the same type. So both probably unwrap the three levels themselves, and each has to get the null handling right on its own.

There are more weaknesses in the innermost data. The list reference can be null, because nothing sets it by default. The list can also hold null elements, since nothing filters them. `courseTypeName` is stored exactly as set, with no trimming or uniqueness check, and its comment says duplicates can appear. A tag layout fed straight from this list can therefore show "Welding" twice, or once as "Welding" and once as " Welding ". A lookup by name done with a plain `equals` misses the padded one.

I want the bean to answer the questions callers actually ask:
- Which tags are there?
- Which tag has this id?
- Which tag has this name?
- What distinct names should be displayed?

Each answer should be null-safe and should not change what gets stored.

The first choice is where the walk lives. I place a `tags()` method on each level that has something to delegate to:
- On the outer class, it returns an empty list when `content` is null and otherwise asks `ContentBeanXX`.
- `ContentBeanXX` does the same with its own `content`.
- `ContentBeanX` does the actual work. It returns `Collections.emptyList()` when its list is null or empty. Otherwise it copies the non-null entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`.

That way each level checks only its own field. A caller that already holds the inner page can also ask it directly.

Making the result read-only is deliberate. The returned list is a filtered copy, so writes to it would silently go nowhere. An unmodifiable view turns that mistake into an immediate exception instead of a confusing no-op. The original list stays reachable through `getContent()` for anyone who really wants to mutate the bean.

I also avoid the `get` and `is` prefixes for all the new methods. The class is plainly a JSON bean whose fields are filled from a server response. Some JSON libraries treat any `getX()` returning a collection as a property. They might serialise it, or during parsing even try to add to it, and an unmodifiable list would then blow up. Names like `tags()`, `tagNames()`, `findTagById`, `findTagByName`, `trimmedName()` and `hasName(String)` stay out of the property conventions. Field-based mapping ignores methods entirely. Either way the wire format and the stored fields are untouched. That matters because the server response shape and anything cached from it must keep working.

On `ContentBean` I add two small helpers:
- `trimmedName()` returns the course type name trimmed, or null when none is set.
- `hasName(String)` compares trimmed against trimmed and returns false when either side is null.

The getter and setter stay as they are. A caller reading `getCourseTypeName()` still gets the raw value, spaces included. Only the new lookups and the distinct-name list normalise. The comment on `courseTypeName` stays true: storage still does no trimming or uniqueness check. I extend it to say that the name lookups and the distinct-name list compare trimmed values, so a reader knows where normalisation happens.

`findTagById` on the outer class returns the first tag whose `getId()` equals the given id. A null id returns null without iterating. Tags whose id is null never match, because the comparison is `id.equals(tag.getId())`. `findTagByName` returns the first tag for which `hasName` holds. Because it goes through `tags()`, both lookups never see null entries and never hit a missing wrapper. They simply return null when nothing matches, which matches the nullable style of the rest of the bean.

`tagNames()` collects trimmed names into a `LinkedHashSet` and returns them as a new `ArrayList`. Insertion order is kept, so names appear in the order the server sent them, and only the first occurrence of each survives. Null names and names that trim to empty are skipped, since a blank chip in a tag layout is useless. The returned list is a fresh, modifiable copy. Callers often hand name lists to adapters that may sort or filter them, and there is nothing behind it to protect.

Here is an example. Say the inner list holds three entries: id "1" named "Welding", a null element, and id "2" named " Welding ".
- Today, a caller looping over `getContent().getContent().getContent()` and calling `getCourseTypeName()` on each entry hits a NullPointerException at the second element.
- If it guards against that, it shows two chips that look nearly identical.
- With the new methods, `tags()` returns two entries (ids "1" and "2").
- `tagNames()` returns a single element, "Welding".
- `findTagByName("Welding")` and `findTagByName(" Welding")` both return the tag with id "1".
- `findTagById("2")` returns the padded one with its raw name unchanged.

A second example is an outer object whose `content` was never set, as happens when the response carries only a `state`. Today `getContent().getContent()` throws immediately. With the new code, `tags()` returns an empty list, `tagNames()` returns an empty list, and both lookups return null.

I leave `empty`, `last` and `totalElements` alone. Their comments say they are stored as set and not derived from the list. Making them derived would change what existing getters return, and that is not what this task is about. `tags()` reflects the list itself, so `tags().isEmpty()` and `isEmpty()` may disagree if the server sends inconsistent data. That is acceptable, because each reports its own source.

For the file header comment, I add a sentence noting that the outer class offers read-only helpers over the nested page. The comment on the outer `content` field needs mending too: it is still true that walking by hand takes three steps, but it should point readers to `tags()` and the lookups as the way to avoid that. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `List` import.

Nothing existing is renamed or removed. The nested class names, getters and setters that callers use keep their exact signatures, so the tag layout method and the fragment field still compile and receive the same objects.

Tests should pin down the following:
- `tags()` on a fresh `MicroClassification` returns an empty list, not null.
- The same holds when only the middle wrapper is set, and when the list reference is null.
- Null elements are dropped.
- The returned list throws `UnsupportedOperationException` on `add`.
- `tagNames()` de-duplicates "Welding" and " Welding ", keeps first-seen order, and skips null and blank names.
- `findTagByName` matches regardless of surrounding spaces on either side and returns null for a null name.
- `findTagById(null)` returns null.
- `getCourseTypeName()` still returns the untrimmed value.

@@ -2,11 +2,16 @@
  * Holds a paged set of category tags in two wrappers: an outer state and content, then an inner
  * state, msg and a page. The page keeps a list of entries, empty and last flags and a total count;
  * each entry is just an id and a type name. The layout matches MicroBean's page but has no page
- * number, size or total pages.
+ * number, size or total pages. The outer class offers read-only helpers that walk the nesting
+ * for callers: the tags without nulls, lookups by id or name, and the distinct tag names.
  */
 package com.weldemex.otolibs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微课分类标签（无 BaseMsg 包装）
@@ -15,8 +20,8 @@
 
     private String state;
     /**
-     * Null until set; reaching the tags takes content, content and content again, with a null
-     * check at each step.
+     * Null until set; reaching the tags by hand takes content, content and content again, with a
+     * null check at each step. {@link #tags()} and the lookups below do that walk safely.
      */
     private ContentBeanXX content;
 
@@ -34,6 +39,59 @@
 
     public void setContent(ContentBeanXX content) {
         this.content = content;
+    }
+
+    /**
+     * Tags of the inner page, or an empty list when any wrapper or the list itself is missing.
+     * The list is read-only; null entries are left out.
+     */
+    public List<ContentBeanXX.ContentBeanX.ContentBean> tags() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        return content.tags();
+    }
+
+    /**
+     * First tag whose id equals the given id, or null when there is none.
+     */
+    public ContentBeanXX.ContentBeanX.ContentBean findTagById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ContentBeanXX.ContentBeanX.ContentBean tag : tags()) {
+            if (id.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First tag whose course type name matches the given name, ignoring surrounding spaces on
+     * both sides, or null when there is none.
+     */
+    public ContentBeanXX.ContentBeanX.ContentBean findTagByName(String name) {
+        for (ContentBeanXX.ContentBeanX.ContentBean tag : tags()) {
+            if (tag.hasName(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed course type names in the order received, each only once; blank names are skipped.
+     */
+    public List<String> tagNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ContentBeanXX.ContentBeanX.ContentBean tag : tags()) {
+            String name = tag.trimmedName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     public static class ContentBeanXX {
@@ -64,6 +122,16 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * Tags of the page, or an empty list when the page is missing.
+         */
+        public List<ContentBeanX.ContentBean> tags() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            return content.tags();
         }
 
         public static class ContentBeanX {
@@ -112,12 +180,28 @@
                 this.totalElements = totalElements;
             }
 
+            /**
+             * Read-only copy of the non-null entries, or an empty list when the list is missing.
+             */
+            public List<ContentBean> tags() {
+                if (content == null || content.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<ContentBean> tags = new ArrayList<>(content.size());
+                for (ContentBean tag : content) {
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
+                }
+                return Collections.unmodifiableList(tags);
+            }
+
             public static class ContentBean {
 
                 private String id;
                 /**
                  * Stored exactly as set, with no trimming or uniqueness check, so duplicate names
-                 * can appear.
+                 * can appear. The name lookups and the distinct name list compare trimmed values.
                  */
                 private String courseTypeName;
 
@@ -136,6 +220,24 @@
                 public void setCourseTypeName(String courseTypeName) {
                     this.courseTypeName = courseTypeName;
                 }
+
+                /**
+                 * The course type name without surrounding spaces, or null when none is set.
+                 */
+                public String trimmedName() {
+                    return courseTypeName == null ? null : courseTypeName.trim();
+                }
+
+                /**
+                 * Whether the trimmed course type name equals the trimmed given name; false when
+                 * either is null.
+                 */
+                public boolean hasName(String name) {
+                    if (name == null || courseTypeName == null) {
+                        return false;
+                    }
+                    return courseTypeName.trim().equals(name.trim());
+                }
             }
         }
     }
